The listener behind a doctor row in the doctor 360 view always opens the platform doctor detail screen. Its route is written straight into the click body. A list that wants to open a different screen for a doctor therefore cannot reuse it, even though the rest is identical: the throttled click, the row's doctor_id in a bundle, and navigation through the fragment. It should be possible to give the listener a target route when it is created. Rows created the way they are today must still open the platform doctor detail screen, and a missing route must fall back to that screen.

Today the listener holds the fragment and the row's map. When the aspect lets a tap through, onClick_aroundBody0 reads doctor_id from the row's own map, puts it into a fresh Bundle, and calls listener.fragment.navigateTo with the literal "/p2pscrm/activity/platform/activity/platformDoctorDetail". Nothing about the target can vary. The only way to open another screen for a doctor row is to copy the whole class, including the aspect wiring: the join point static part, the closure handoff and the rethrow helper. That duplication is the real cost of the hard-coded route.

I want the route to become part of the listener's state, fixed at construction. The click path stays exactly as it is. onClick still builds the same state array of listener, view and join point. DoctorClickClosure still casts state[0] to DoctorClickListener and calls onClick_aroundBody0, and that static method still receives the listener, so it can read the route from listener.targetPath the same way it already reads listener.doctor and listener.fragment. The aspect never needs to know about the route.

Another way would be to pass the route into onClick_aroundBody0 as an extra parameter. That changes a method the closure calls by its current signature, so the closure would break. A setter on the listener would also work, but it makes the target mutable after setOnClickListener. A field fixed in the constructor fits the existing final fields doctor and fragment. I also lift the literal into a PLATFORM_DOCTOR_DETAIL_PATH constant so the default is named in one place and is not repeated between the constructor and the fallback.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with the default path. The fragment's call new DoctorClickListener(this, map) keeps compiling and keeps opening the platform detail screen. The new constructor treats a null or empty path as a request for the default. Otherwise a caller that computes a route and gets nothing back would end up calling navigateTo with a null or empty path, and I would rather the tap land on the usual screen than fail somewhere inside navigation. Any other string is passed through untouched. I do not check that it is a known route, because the fragment's router is the authority on that.

Take a row whose map holds doctor_id "D17". Today a tap calls navigateTo("/p2pscrm/activity/platform/activity/platformDoctorDetail", bundle) with doctor_id=D17. With the new lines, the same row built through the two-argument constructor gives exactly the same call. The same row built with the route "/p2pscrm/activity/other" calls navigateTo("/p2pscrm/activity/other", bundle), and the bundle still holds doctor_id=D17. Built with "" or null as the route, it falls back to the platform detail path.

Some things must not change. The static join point still names onClick on Doctor360ViewFragment$5 at line 461, because the aspect may rest on that signature and this change has nothing to do with it. The bundle key stays doctor_id, since the target screens probably read that key. The file header says the listener opens the platform doctor detail screen, which is no longer the whole truth, so it should describe the default and the constructor option. The comment above the click body, about the id coming from the row's map, remains accurate.

A test should pin down three things. First, the two-argument constructor yields targetPath equal to the platform detail path. Second, a custom route is stored and used as given. Third, null and the empty string both fall back to the default. With a stubbed fragment, calling onClick_aroundBody0 directly should record navigateTo receiving the expected path and a bundle whose doctor_id matches the row map's value.

@@ -1,5 +1,7 @@
 /*
- * Opens the platform doctor detail screen for one same-city doctor row of Doctor360ViewFragment.
+ * Opens a doctor screen for one doctor row of Doctor360ViewFragment, with the row's doctor_id in
+ * the bundle: the platform doctor detail screen by default, or the route given to the
+ * three-argument constructor.
  * onClick hands the tap to the click aspect as a DoctorClickClosure holding this listener, the
  * view and the join point, in the order the closure unpacks. If the aspect goes ahead,
  * onClick_aroundBody0 navigates through the fragment.
@@ -18,12 +20,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DoctorClickListener implements View.OnClickListener {
+    /** Route opened when no other target is given, the platform doctor detail screen. */
+    static final String PLATFORM_DOCTOR_DETAIL_PATH = "/p2pscrm/activity/platform/activity/platformDoctorDetail";
+
     final Map doctor;
     final Doctor360ViewFragment  fragment ;
+    /** Route the tap navigates to; never null or empty. */
+    final String targetPath;
 
     DoctorClickListener(Doctor360ViewFragment fragment, Map doctor) {
+        this(fragment, doctor, PLATFORM_DOCTOR_DETAIL_PATH);
+    }
+
+    /**
+     * Opens targetPath instead of the platform doctor detail screen; a null or empty path falls
+     * back to that screen, so the tap always lands somewhere.
+     */
+    DoctorClickListener(Doctor360ViewFragment fragment, Map doctor, String targetPath) {
         this.fragment = fragment;
         this.doctor = doctor;
+        this.targetPath = (targetPath == null || targetPath.length() == 0)
+                ? PLATFORM_DOCTOR_DETAIL_PATH : targetPath;
     }
 
     @Override
@@ -45,7 +62,7 @@
         String doctor_id = JsonUtils.getMapStr(listener.doctor, "doctor_id");
         Bundle bundle = new Bundle();
         bundle.putString("doctor_id", doctor_id);
-        listener.fragment.navigateTo("/p2pscrm/activity/platform/activity/platformDoctorDetail", bundle);
+        listener.fragment.navigateTo(listener.targetPath, bundle);
     }
 
     /**
